The card number checks accept only a bare digit string. A number typed or pasted the way it is printed on the card, in groups separated by spaces or dashes, fails the Luhn check and gets no brand, even though its digits are fine. Brand detection and number validation should ignore those separators. Callers also need a way to get the plain digits to send on.

Today `isValidCardNumber` first checks that the raw string is 12 to 19 characters long. It then walks it from the right and returns false on the first character outside '0' to '9'. The comment there says so outright: a space or dash rejects the number. Take "4111 1111 1111 1111". It is 19 characters, so it passes the length check, but the fifth character from the right is a space, so the result is false. The same holds for "4111-1111-1111-1111". `detectBrand` hands its argument straight to each brand's validation regex. Those patterns are probably written for plain digits, so a grouped number most likely comes back as None. Yet grouping in fours is exactly how people read a number off a card, and how many paste it.

I want both checks to work on the number with spaces and dashes taken out. I considered making the Luhn loop simply skip separators. But then the length bound would still count them, and `detectBrand` would need its own separate fix. A single public helper that strips the separators, called at the top of both methods, is cleaner. Both checks then see the same digit string. The 12 to 19 bound applies to digits rather than characters, and the existing loop stays as it is. The helper has to be public because callers forward the number to the gateway and to saved cards. `PayNewCardAction`, for instance, passes `number` on unchanged. A caller that starts accepting grouped input needs the bare digits to send, not the formatted text.

Only space and dash are removed. Any other character passes through the helper unchanged, so a letter, dot or slash still hits the non-digit branch and is rejected. I keep the comment there accurate by saying that any other non-digit still rejects the number. Renaming the parameters from `digits` to `number` does not affect callers, since Java callers pass arguments by position. The local `digits` keeps the loop body and the OmanNet-first matching untouched. Callers that already pass plain digits get identical results: the helper returns an equal string, so "4111111111111111" still passes with a Luhn total of 30, and "4111111111111112" still fails.

With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits with a sum of 30, so it is valid. `detectBrand` then reports VISA for it, the same as for the ungrouped number. One edge case changes on purpose: a grouped entry longer than 19 characters can now pass if its digit count is within bounds. "4111 1111 1111 1111 111" is 23 characters but 19 digits, so it is now judged by Luhn rather than by length. A string made only of separators normalizes to empty and fails the length check. The expiry checks and the split helpers are not involved.

A test should pin down several cases: that the spaced and dashed forms of 4111111111111111 are valid and detected as VISA, and that the normalizing helper returns the bare digits. It should also check that "4111 1111 1111 111a" is still rejected, and that the existing plain-digit assertions keep holding.

@@ -17,9 +17,11 @@
 
     /**
      * OmanNet's prefixes are a subset of the VISA and MasterCard ranges, so OmanNet is tried
-     * first and the other brands in their declared order. None when no brand matches.
+     * first and the other brands in their declared order. None when no brand matches. Spaces and
+     * dashes between digit groups are ignored.
      */
-    public static CardBrand detectBrand(String digits) {
+    public static CardBrand detectBrand(String number) {
+        String digits = normalizeNumber(number);
         if (CardBrand.OMAN_NET.getValidationRegex().matches(digits)) {
             return CardBrand.OMAN_NET;
         }
@@ -33,8 +35,25 @@
         return CardBrand.None;
     }
 
-    /** 12 to 19 digits that pass the Luhn check. */
-    public static boolean isValidCardNumber(String digits) {
+    /**
+     * The entry with the spaces and dashes a user types or pastes between digit groups taken
+     * out, so "4111 1111 1111 1111" gives "4111111111111111". Any other character stays, so a
+     * letter still fails the checks.
+     */
+    public static String normalizeNumber(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** 12 to 19 digits that pass the Luhn check, after spaces and dashes are taken out. */
+    public static boolean isValidCardNumber(String number) {
+        String digits = normalizeNumber(number);
         if (digits.length() < 12 || digits.length() > 19) {
             return false;
         }
@@ -44,7 +63,7 @@
             // For 4111111111111111 the doubled digits add up to 22 and the others to 8, a total of
             // 30, so it passes.
             char c = digits.charAt(digits.length() - 1 - i);
-            // Any non-digit, a space or dash included, rejects the number.
+            // Any other non-digit, such as a letter or a dot, still rejects the number.
             if (c < '0' || c > '9') {
                 return false;
             }
